The launcher always idles the splash for exactly 2000 ms and always writes the picture to target/screen.png. If the splash's delay changes, or someone wants pictures kept side by side (one per screen, per run), they have to edit the source. The output folder must also already exist, or the write fails with FileNotFoundException. Please let whoever runs the launcher choose the splash wait and the picture path from the command line, as system properties named launcher.wait and launcher.picture. Leave today's values as the defaults, and create the picture's folder when it is missing.

Today the launcher runs as one JUnit method. It builds SplashActivity and idles the main looper with Duration.ofMillis(2000). It then reads the next started intent, builds that activity, and draws its decor view into a bitmap. The bitmap goes to new File("target/screen.png"). Both values are literals inside start(). The 2000 matches the splash's current delay. The path matches a Maven layout where target already exists. The only way to change either is to edit the launcher itself, which is awkward for a file whose whole job is to be run by hand.

The wait matters because it decides whether the splash's delayed start has run at all. If the splash delay ever grows past 2000 ms, getNextStartedActivity returns null and the next line throws NullPointerException, as the comment already says. Being able to pass a longer wait fixes that without touching code. The fixed path means every run overwrites the previous picture. Comparing two screens, or keeping a shot per activity, needs a different file name each time.

The file is run with mvn test -Dtest=Launcher, so system properties are the natural channel. They ride along on the same command line. Surefire probably passes -D user properties through to the forked test JVM, which is also how -Dtest itself reaches it. I considered test parameters or environment variables. The first would turn this into a parameterized test, which misrepresents what it is. The second would be a second mechanism beside the -D the javadoc already teaches. I name the properties launcher.wait and launcher.picture, keep their names and defaults in constants at the top of the class, and document both in the class javadoc with an example command.

The wait is read by a small helper, waitMillis(). A missing or blank property yields DEFAULT_WAIT_MILLIS, 2000. Otherwise the trimmed value is parsed with Long.parseLong. A value that does not parse, such as "abc", becomes an IllegalArgumentException saying that launcher.wait must be a number of milliseconds and quoting the value. A negative value is rejected the same way. Idling for a negative duration has no sensible meaning, and failing early with the property's name is clearer than whatever the looper would do. Zero is allowed. It means "start whatever was started synchronously", and then the existing null comment applies.

The picture path comes from System.getProperty(PICTURE_PROPERTY, DEFAULT_PICTURE), with DEFAULT_PICTURE being "target/screen.png". A relative path is still resolved against the working directory, as the existing comment says. Once users can name their own path, a missing folder becomes the common case rather than the exception. So before opening the stream, I take the parent of the absolute file and create it with mkdirs when it is not a directory. If creation fails, I throw an IOException naming the folder. That needs an import of java.io.IOException, and start() already declares throws Exception. The comment saying the target folder must already exist becomes false, so I rewrite it to describe the new behaviour. I use getAbsoluteFile().getParentFile() because a bare name like "shot.png" has a null parent as a relative File. The absolute form gives the working directory, which exists, so the mkdirs branch is skipped.

With no properties set, the launcher idles 2000 ms and writes target/screen.png, the same results as now. The one visible difference is that a missing target folder is created instead of causing FileNotFoundException. With -Dlauncher.wait=3000 -Dlauncher.picture=shots/home.png, the looper idles 3000 ms, so a splash delayed up to that long is still caught. The picture lands in shots/home.png under the working directory, and shots is created if needed. The printed "Picture:" line shows that absolute path, since it already prints file.getAbsolutePath().

Nothing else moves. The intent handling, the fragment walk, the FragmentActivity cast and the PNG compression stay as they are. The comment on the idle call changes from naming a fixed 2000 ms to saying the splash's delayed start runs only when the wait covers its delay. That comment would otherwise become false whenever the property is set.

What a check should pin down: an unset or blank launcher.wait gives 2000. "3000" gives 3000. " 3000 " also gives 3000 after trimming. "abc" and "-1" each throw IllegalArgumentException mentioning launcher.wait. A launcher.picture inside a not-yet-existing folder produces the file and the folder. Because this class is the launcher rather than a suite, those checks would best target waitMillis(). It is a private static method, so a future test could exercise it by setting and clearing the property around each call.

@@ -29,25 +29,36 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 
 /**
  * The start of the app, not a test: it does the host's part, as a phone would, under Robolectric.
- * It starts the launcher activity, lets the splash's 2000 ms pass, starts the activity that the
- * splash asked for with the intent it sent, prints what shows, and writes a picture of the screen.
+ * It starts the launcher activity, lets the splash's wait pass (2000 ms unless launcher.wait says
+ * otherwise), starts the activity that the splash asked for with the intent it sent, prints what
+ * shows, and writes a picture of the screen to target/screen.png or to the path in launcher.picture.
  * Run it with: mvn test -Dtest=Launcher
+ * or, for example: mvn test -Dtest=Launcher -Dlauncher.wait=3000 -Dlauncher.picture=shots/home.png
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
 
+    /** System property giving how long, in milliseconds, the splash is given before its intent is read. */
+    private static final String WAIT_PROPERTY = "launcher.wait";
+    /** System property giving the file the picture of the screen is written to. */
+    private static final String PICTURE_PROPERTY = "launcher.picture";
+    private static final long DEFAULT_WAIT_MILLIS = 2000;
+    private static final String DEFAULT_PICTURE = "target/screen.png";
+
     @Test
     public void start() throws Exception {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Idling the main looper for 2000 ms runs every task posted up to that time, including the
-        // splash's delayed start.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        long waitMillis = waitMillis();
+        // Idling the main looper for that long runs every task posted up to that time, including the
+        // splash's delayed start when the wait covers its delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(waitMillis));
 
         // Yields null if the splash started nothing within that time, and the next line would then
         // throw NullPointerException.
@@ -70,13 +81,39 @@
         // so the activity must already be laid out by setup().
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        // The relative path is resolved against the working directory, and the target folder must
-        // already exist or FileOutputStream throws.
-        File file = new File("target/screen.png");
+        // A relative path is resolved against the working directory, and a missing folder is created
+        // so that FileOutputStream can open the file.
+        File file = new File(System.getProperty(PICTURE_PROPERTY, DEFAULT_PICTURE));
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create folder " + folder);
+        }
         try (OutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality of 100 has no effect.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: " + file.getAbsolutePath());
     }
+
+    /**
+     * Reads the splash wait from the launcher.wait property, defaulting to 2000 ms. A value that is
+     * not a whole number of milliseconds, or that is negative, stops the launch with a message
+     * naming the property rather than idling for a wrong time.
+     */
+    private static long waitMillis() {
+        String value = System.getProperty(WAIT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_WAIT_MILLIS;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(WAIT_PROPERTY + " must be a number of milliseconds, not '" + value + "'", e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException(WAIT_PROPERTY + " must not be negative, not " + millis);
+        }
+        return millis;
+    }
 }
